The base fragment for the social-network settings screens keeps the account id in saved state, but never uses it when the customer data loads again. Every load simply picks the first entry of the fragment's network. If the customer has more than one account of that network, a restored fragment can quietly switch to a different account from the one it was showing. If the account has disappeared, the stale id stays in place while no entry is passed on. After a restore, the fragment should come back to the same account when it still exists. The account id should always match the entry handed to the subclass, or be -1.

Today `onCustomerReady` walks `custSocials` and takes the first entry whose `getTypeEnum()` equals `getAuthType()`. It then sets `accountId` to that entry's id and stops. `accountId` is written by `onSaveInstanceState` and read back in `loadSavedState`, but the loop never looks at it. The only thing the restored value does is decide whether `notifyStateLost` fires. Once the customer data arrives, the restored id is either overwritten by whatever entry comes first or left untouched when nothing matches.

That causes two visible problems. First, a customer with several accounts of the same network can lose the account the screen was showing. Suppose the list is A (id 5, the fragment's type) followed by B (id 9, same type) and the restored `accountId` is 9. The present code passes A to `onPrepUi` and sets `accountId` to 5. Second, if the list no longer holds any entry of the type, the present code leaves `accountId` at the restored 9 and calls `onPrepUi` with null. The existing comment admits this mismatch. Subclasses that read `accountId` then hold an id for an account that is gone.

The trailing `if (accountId == -1)` branch does not help either. Both arms pass what `custSocial` holds, and that value is null exactly when no match occurred in this load. So the branch only looks as if it guards something.

I want the lookup to prefer the restored id. When `accountId` is not -1, I first search for an entry with that id and the fragment's type. Only if that fails do I fall back to the first entry of the type, which is the current rule. After that, `accountId` is set from whatever was found, or to -1 when nothing was. The value saved and handed on then always matches the `customerSocial` argument. With this, `onPrepUi` is called once with the result, and the dead branch goes away.

I check the type in the id search as well as the id. An id from saved state might belong to an account now listed under another network, and the fragment should never show an entry of the wrong type. If that happens, the fallback still picks the first entry of the right type.

There is another way the code itself suggests: keep the single loop and add a second condition that breaks early on an id match. But "first by type" and "exact id" are different preferences, and one pass has to remember a candidate while it keeps scanning. Two small private helpers, `findById` and `findFirstOfType`, read more clearly, and the fallback order is stated in one place in `onCustomerReady`. Both helpers are private, so no subclass name changes. `getAuthType` and `onPrepUi` keep their signatures, and the Facebook, Google Plus and Twitter fragments that extend this class compile as before.

Resetting `accountId` to -1 when nothing matches is a change subclasses can notice. Today they may see the restored id after a load with no match; now they see -1. It also means the next `onSaveInstanceState` stores -1, so a later restore triggers `notifyStateLost`. That is the same rule the save comment already describes for a fragment that never matched an account. I extend that comment to cover an account that has vanished. I also update the header comment, the `accountId` javadoc, the `getAuthType` javadoc and the `onPrepUi` javadoc. Together they now describe the restored id being preferred and `accountId` following the entry passed on.

Edge cases. With no saved state, `accountId` starts at -1, the id search is skipped, and the behaviour is exactly today's first-of-type rule. With a restored id that is still present, that entry wins even if it is not first. With a restored id that is absent but other entries of the type exist, the first of them is chosen and `accountId` moves to its id. With an empty list, null is passed and `accountId` is -1. `getId()` is compared with `==` against an `int`, which works whether it returns a primitive or a boxed value, because the `int` side forces unboxing. The same holds for the conditional expression that assigns `accountId`.

Tests should pin down four cases. For the list [A id 5, B id 9] of the same type with restored 9, B is passed and `accountId` stays 9. With no restored id, A and 5 come back. When the restored id belongs to an entry of another type, the first entry of the right type is chosen. When the restored id is gone and no entry matches, null is passed, `accountId` is -1, and that -1 is what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Common base for fragments that show one of the customer's social-network links. Subclasses name
- * an AuthType. When customer data is ready, the first social entry of that type is found and
- * passed to onPrepUi, or null is passed if none matches. accountId survives instance-state save
- * and restore, and a restored -1 triggers notifyStateLost. onCreateView creates no view of its
- * own; it only restores state.
+ * an AuthType. When customer data is ready, the entry whose id equals a restored accountId is
+ * passed to onPrepUi if it still exists with that type; otherwise the first social entry of that
+ * type is passed, or null if none matches. accountId always follows the entry passed, or is -1.
+ * accountId survives instance-state save and restore, and a restored -1 triggers notifyStateLost.
+ * onCreateView creates no view of its own; it only restores state.
  */
 package com.welraro.android.fragment.settings;
 
@@ -31,7 +32,9 @@
 	private static final String KEY_ACCOUNT_ID = "account_id";
 
 	/**
-	 * -1 means no matching social account has been found or restored.
+	 * Id of the social account shown by this fragment. -1 means no matching social account has
+	 * been found or restored. A restored id is preferred over the first entry of the type when the
+	 * customer data loads, and is reset to -1 if no entry of the type remains.
 	 */
 	protected int accountId = -1;
 
@@ -44,8 +47,8 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved even when it is -1, so a fragment that never matched an account will report lost
-		// state after restoration.
+		// Saved even when it is -1, so a fragment that never matched an account, or whose account
+		// has disappeared, will report lost state after restoration.
 		outState.putInt(KEY_ACCOUNT_ID, accountId);
 	}
 
@@ -64,33 +67,54 @@
 		final CustomerByIdResponse resp = (CustomerByIdResponse)customer.getApiResponse();
 		final List<CustomerSocial> custSocials = resp.getCustomer().getSocial();
 
-		// Find the account for this social network.
+		// Prefer the account restored from saved state, so a customer with several accounts of
+		// this type keeps seeing the same one; otherwise the first entry with a matching type wins.
 		CustomerSocial custSocial = null;
-		// The first entry with a matching type wins; accountId changes only on a match.
-		for (final CustomerSocial test : custSocials) {
-			if (test.getTypeEnum() == getAuthType()) {
-				custSocial = test;
-				accountId = test.getId();
-				break;
-			}
+		if (accountId != -1) {
+			custSocial = findById(custSocials, accountId);
+		}
+		if (custSocial == null) {
+			custSocial = findFirstOfType(custSocials);
 		}
 
-		// custSocial is null whenever no entry matched in this load, even if accountId holds a
-		// value restored from saved state.
-		if (accountId == -1) {
-			onPrepUi(resp.getCustomer(), null);
-		} else {
-			onPrepUi(resp.getCustomer(), custSocial);
-		}
+		// accountId follows the entry passed on, so it never refers to an account that is gone.
+		accountId = custSocial == null ? -1 : custSocial.getId();
+		onPrepUi(resp.getCustomer(), custSocial);
 	}
 
 	/**
-	 * Selects which social entry onCustomerReady looks for.
+	 * Returns the entry of this fragment's type with the given id, or null if there is none.
+	 */
+	private CustomerSocial findById(final List<CustomerSocial> custSocials, final int id) {
+		for (final CustomerSocial test : custSocials) {
+			if (test.getId() == id && test.getTypeEnum() == getAuthType()) {
+				return test;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of this fragment's type, or null if there is none.
+	 */
+	private CustomerSocial findFirstOfType(final List<CustomerSocial> custSocials) {
+		for (final CustomerSocial test : custSocials) {
+			if (test.getTypeEnum() == getAuthType()) {
+				return test;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects which social entries onCustomerReady considers, both for a restored accountId and
+	 * for the first-entry fallback.
 	 */
 	protected abstract AuthType getAuthType();
 
 	/**
-	 * Prepares the UI after obtaining {@link #customer} and {@link #accountId}.
+	 * Prepares the UI after obtaining {@link #customer} and {@link #accountId}. customerSocial is
+	 * the entry {@link #accountId} refers to, or null when {@link #accountId} is -1.
 	 */
 	protected abstract void onPrepUi(final Customer customer, CustomerSocial customerSocial);
 }
